The renderer stretches every frame over the whole GL surface, whatever shape that surface has. The view is sized to the display, so its picture is distorted as soon as the surface has other proportions, for example when system bars take some of the height or the device is turned. Frames should keep their own width-to-height ratio: shown as large as fits, centred, with the rest of the surface left empty. When the proportions already match, the picture should fill the surface as it does today. The way the renderer is constructed must not change.

The distortion comes from two pieces that are each reasonable alone. QUAD runs from -1 to 1 on both axes, so it fills whatever viewport is current, and onSurfaceChanged sets that viewport to the full width and height of the surface. The bitmap is therefore scaled separately on each axis, and nothing compares its shape with the surface's. The class comment even states the assumption: the view is sized to the display, and its texture is drawn over the whole surface.

That only works when surface and display have the same proportions. Take a 1080 by 2340 frame on a surface of 1080 by 2076, which is what remains if bars take 264 pixels of height. Today the viewport is 1080 by 2076, so the horizontal scale is 1 and the vertical scale about 0.887. A circle 200 pixels across comes out 200 wide and roughly 177 high. If the same frame meets a turned surface of 2340 by 1080, it is stretched to more than twice its width and squeezed to under half its height.

One way out would be to resize the view whenever the surface changes. I don't want that here: the renderer callbacks run on the GL thread, while layout belongs to the UI thread, and new layout parameters may not affect the frame until some later pass. It would also change what the view itself draws. Rewriting the quad's vertices for each shape is possible too, but it means refilling a buffer to express something the viewport already expresses. Keeping the quad as it is and choosing a viewport that matches the frame is the smallest correct step.

The viewport then depends on two sizes that become known at different moments. The surface size arrives in onSurfaceChanged, while the bitmap size is only certain once a frame is in hand. So I keep the surface width and height in fields and compute the viewport in the draw, straight after the upload, from the very bitmap that was uploaded. This also copes with a frame whose size differs from the previous one. Both callbacks run on the GL thread, so the two fields need no synchronisation of their own.

For the comparison I use cross products instead of float ratios: surface width times frame height against surface height times frame width, both as long so that large sizes cannot overflow. If the first is greater, the surface is relatively wider, so the height is kept and the width reduced; otherwise the width is kept and the height follows. On the 1080 by 2076 surface the products are 2527200 and 2242080, so the width becomes 2242080 / 2340, which is 958 in integer division, and the left offset is 61. Both scales are now about 0.887 and the circle stays round. On the turned surface the viewport is 498 by 1080, starting at x 921.

Equal proportions deserve care because that case must look as it does now. The products are then equal, the second branch runs, and the division gives back the surface height exactly, so the offsets are zero and the viewport is the one set today. Elsewhere integer division can lose a fraction of a pixel, which is harmless. A result of zero is conceivable for an extremely thin frame, so I hold each computed side at one pixel or more.

The uncovered bands must not show stale pixels. A GL clear is not limited by the viewport, so the clear that the draw probably does first still covers the whole surface; that is worth confirming. With no frame the method returns before the viewport matters. The class comment and the note above QUAD both speak of the surface and would become wrong, so they need new wording. TestGlSvgaActivity builds the renderer from a context, the view and a display, and the constructor's signature stays as it is.

A test should pin the viewport for a frame of matching shape, a relatively wider surface and a relatively taller one, checking offsets as well as sizes. It should also change the surface size between two draws of the same bitmap and expect the second viewport to follow the new size.

@@ -18,20 +18,23 @@
 
 /**
  * Shows a SvagGLView's latest frame on a GL surface: the view is sized to the display, and each
- * GL frame uploads its bitmap to a texture drawn over the whole surface.
+ * GL frame uploads its bitmap to a texture drawn centred on the surface, as large as fits with
+ * the bitmap's proportions kept.
  */
 public class ViewRenderer implements GLSurfaceView.Renderer {
     private static final String VERTEX_SHADER = "attribute vec4 aPosition;attribute vec2 aCoord;varying vec2 vCoord;"
             + "void main(){gl_Position=aPosition;vCoord=aCoord;}";
     private static final String FRAGMENT_SHADER = "precision mediump float;varying vec2 vCoord;uniform sampler2D uTexture;"
             + "void main(){gl_FragColor=texture2D(uTexture,vCoord);}";
-    /** x, y, s, t: the bitmap's first row is at the top of the surface. */
+    /** x, y, s, t: the bitmap's first row is at the top of the viewport. */
     private static final float[] QUAD = {-1f, -1f, 0f, 1f, 1f, -1f, 1f, 1f, -1f, 1f, 0f, 0f, 1f, 1f, 1f, 0f};
 
     private final SvagGLView mView;
     private final FloatBuffer mQuad;
     private int mProgram;
     private int mTexture;
+    private int mSurfaceWidth;
+    private int mSurfaceHeight;
 
     public ViewRenderer(Context context, SvagGLView view, Display display) {
         mView = view;
@@ -49,7 +52,9 @@
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
-        GLES20.glViewport(0, 0, width, height);
+        // The viewport also depends on the frame's size, so it is set when a frame is drawn.
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
     }
 
     @Override
@@ -63,7 +68,27 @@
                 return;
             }
             GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, frame, 0);
+            fitViewport(frame.getWidth(), frame.getHeight());
         }
         GLQuad.draw(mProgram, mQuad, null);
     }
+
+    /** Sets the largest centred viewport on the surface that has the frame's proportions. */
+    private void fitViewport(int frameWidth, int frameHeight) {
+        int width = mSurfaceWidth;
+        int height = mSurfaceHeight;
+        // Cross products compare the two aspect ratios without rounding.
+        long surfaceAspect = (long) mSurfaceWidth * frameHeight;
+        long frameAspect = (long) mSurfaceHeight * frameWidth;
+        if (surfaceAspect > frameAspect) {
+            // The surface is relatively wider: keep its height, leave room left and right.
+            width = Math.max(1, (int) (frameAspect / frameHeight));
+        } else {
+            // The surface is relatively taller, or matches: keep its width.
+            height = Math.max(1, (int) (surfaceAspect / frameWidth));
+        }
+        int left = (mSurfaceWidth - width) / 2;
+        int bottom = (mSurfaceHeight - height) / 2;
+        GLES20.glViewport(left, bottom, width, height);
+    }
 }
